On the home screen, pressing back leaves the app at once, whichever of the tabs is open. A user who went from one tab to another and presses back to return is thrown out instead, and a stray press does the same.

Back should step through the tabs visited earlier, most recent first and each at most once. When none are left, it should show a short prompt and leave only on a second press within two seconds. Switching tabs or leaving the screen cancels a pending exit. The visited tabs should survive the screen being recreated.

The home activity hosts a ViewPager and a tab strip, and initData does three things: it publishes the instance in mainActivity, asks the presenter to build the pager, and handles a notification payload. None of that says anything about the back key. The class has no onBackPressed of its own, so a press falls through to whatever the superclass does, which is probably the platform default of leaving the screen. The pager position plays no part in that decision.

That default suits a screen reached from somewhere else, but this one holds several tabs that feel like separate places. Someone who moves from the work page to the contacts page has navigated, as far as they can tell, and back is the natural way to undo it. Getting the launcher instead is a surprise, and the pager has to be built again if the activity is finished.

The cause is that nobody remembers where the user has been. ViewPager knows only its current item, so the activity needs a small record of the tabs that were left. I keep it here and not in the presenter, because the back key, saved state and pause callbacks all arrive at the activity, and the pager is already bound here as mVp.

The simplest alternative is to send back to the first tab always and then exit. It needs no record, but it loses the tab the user came from, which is the one they most likely want. A bare press-twice-to-exit prompt would stop accidental exits but still ignore the tabs. Combining a visit record with the prompt covers both, and the prompt only appears once there is nowhere left to step to.

For the record I use an ArrayList of tab indexes, tabHistory, plus currentTab for the tab on display. When the pager selects a new position, that position is taken out of the list and the tab being left goes on the end. Taking it out first matters: without it, someone flicking between two tabs twenty times would need twenty presses to get out. With it, each tab appears at most once and the displayed tab never appears.

Take a user who starts on tab 0 and goes to 2 and then 3. Today the first back press leaves the app from tab 3. With the record, the list is [0] after the first move and [0, 2] after the second. Back shows tab 2 and leaves [0], the next press shows tab 0 and leaves an empty list, the third brings the prompt and a quick fourth leaves. If the user instead goes 0, 2, 3, 2, the list ends as [0, 3] with tab 2 on display, so back visits 3 and then 0.

Stepping back also changes the page, so the listener is called for it, and a careless version would record the tab just left and bounce between two pages forever. I avoid a separate flag by setting currentTab to the target before calling setCurrentItem. The listener then sees a position equal to currentTab and returns without touching the list.

Where the listener is attached matters too. I attach it in initData straight after initViewPager and read the starting tab from the pager at that moment, so any initial selection the presenter makes while building is not counted as a visit. I use addOnPageChangeListener because it sits alongside other listeners, so it does not displace one the presenter may have set. The strip presumably follows the pager through such a listener, since swiping has to move it as well; that is worth confirming on a device.

For the exit, the first press with an empty list stores the time and shows the prompt, and a second press within EXIT_INTERVAL, 2000 milliseconds, goes to super.onBackPressed. I take the time from SystemClock.elapsedRealtime because a wall clock can jump when the device syncs. If the first press comes at 50000 and the second at 51500, the gap is 1500 and the app leaves. At 52500 the gap is 2500, so the prompt shows again and the wait starts over from there. A gap of exactly 2000 still counts as confirmed.

A pending exit should not outlive the moment it was meant for. If the user sees the prompt, changes tab and comes back, or opens another screen and returns, the next press ought to be treated as a first one. A real tab change therefore sets exitPressTime to zero, and so does onPause, next to the code that already clears isForeground. Zero means that no press is pending, and the check tests for it explicitly, so a device that has only just booted cannot satisfy the interval by accident.

Recreation is the case that is easy to miss. Rotation or process death builds a new activity with an empty list, while the pager normally restores its own page, so the user would be on tab 3 with no way back to tab 0. I save the list in onSaveInstanceState and read it in onRestoreInstanceState. The saved value is a copy, so later moves in the living activity cannot alter what was stored.

The order inside the restore is deliberate. The superclass call lets the pager put its page back, and that may well fire the listener and record a false visit from the starting tab. So I call super first, then read the current item, clear the list and fill it from the bundle. I also drop the displayed tab from the saved list, which keeps the rule that it is never in its own history even if the pager comes back on a different page than expected.

Existing callers keep what they rely on. MyReceiver and MessageAtPresenter work through mainActivity and the refresh methods, and the current tests move the pager with getVp().setCurrentItem, which now merely counts as a visit. No signature changes. The prompt text is written in place, with the app name read through MyUtils.getString, so no new resource is needed.

A test should select tabs 2 and 3 from tab 0, press back twice and expect the pager on 2 and then 0 with the activity not finishing. A third press should still not leave, and a fourth within two seconds should. I would also pin down the 0, 2, 3, 2 path, a second press that comes too late, a pause between the two presses, and a recreation on tab 3 followed by back landing on tab 2.

@@ -4,7 +4,8 @@
  * for patrol changes and a LocalBroadcastManager one for push messages. The static mainActivity
  * and isForeground expose the live instance and whether it is between onResume and onPause. Taps
  * on work-page icons arrive in showShowBtn, and a push payload in the launch or new intent is
- * parsed to jump to a bill.
+ * parsed to jump to a bill. The back key steps back through the visited tabs, and once none are
+ * left a second press within EXIT_INTERVAL leaves the screen.
  */
 package com.syladex.wuyeyun.ui.activity.main;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 主页: 消息/工作/联系人/我的 四个标签页, 各页自带标题栏
  */
@@ -66,6 +71,44 @@
     ViewPager mVp;
     @BindView(R.id.ctl)
     CommonTabLayout mCtl;
+
+    /**
+     * 两次按返回键退出的最长间隔(毫秒)
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * 之前看过的标签页, 最近的在最后; 每页最多出现一次, 不含当前页
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * 当前显示的标签页
+     */
+    private int currentTab;
+    /**
+     * 第一次按返回键准备退出的时间, 0 表示没有待确认的退出
+     */
+    private long exitPressTime;
+
+    /**
+     * 记录标签页的切换, 供返回键使用
+     */
+    private ViewPager.SimpleOnPageChangeListener tabHistoryListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // onBackPressed moves currentTab before the pager, so a step back ends here and is
+            // not recorded as a new visit.
+            if (position == currentTab) {
+                return;
+            }
+            // Integer.valueOf selects remove(Object); a plain int would remove by index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+            currentTab = position;
+            exitPressTime = 0;
+        }
+    };
 
     /**
      * 巡检/工作台变化的广播(AppConst.PATROL_MESSAGE_RECEIVER), 刷新工作页
@@ -101,6 +144,10 @@
         // replaced it.
         mainActivity = this;
         mPresenter.initViewPager();
+        // Attached only now, so the page chosen while the pager is built is the starting tab and
+        // not a visit.
+        currentTab = mVp.getCurrentItem();
+        mVp.addOnPageChangeListener(tabHistoryListener);
         // A notification tap that launched this activity is handled once the pager exists.
         openNotification(getIntent());
     }
@@ -262,6 +309,47 @@
         // The flag is cleared before super.onPause, so it reads false for the whole pause.
         isForeground = false;
         super.onPause();
+        // Leaving the screen cancels a pending exit.
+        exitPressTime = 0;
+    }
+
+    /**
+     * 返回键: 先依次回到之前看过的标签页, 没有时再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            currentTab = tabHistory.remove(tabHistory.size() - 1);
+            mVp.setCurrentItem(currentTab);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitPressTime != 0 && now - exitPressTime <= EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        exitPressTime = now;
+        MyUtils.showToast("再按一次退出" + MyUtils.getString(R.string.app_name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, which may reach tabHistoryListener; whatever
+        // that records is replaced below.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = mVp.getCurrentItem();
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+            tabHistory.remove(Integer.valueOf(currentTab));
+        }
     }
 
     @Override
